The download manager promises a limit on concurrent downloads, but it never enforces one. Every start or resume creates its own HttpUtils with a pool size of three, so ten chapters queued from the course list run as ten parallel transfers. They compete for bandwidth, and each one writes progress to the database on every tick.

The manager should run only a configurable number of downloads at once. Extra downloads should wait in order, show up as waiting, and start on their own when a running download finishes, fails, is stopped or is removed. Stopping or removing a waiting download should take it out of the line.

Today the only concurrency knob is maxDownloadThread, and it is passed to http.configRequestThreadPoolSize on an HttpUtils that addNewDownload and resumeDownload each create fresh. A pool of three threads that only ever serves one request limits nothing. Four calls to addNewDownload produce four HttpHandlers, and all four start at once, whatever the field says. The field's own comment admits as much: each add or resume makes its own instance. On a phone, every extra parallel transfer slows the others. Every one of them also calls update() on each onLoading tick, and update() does a db.saveOrUpdate. So the cost grows with every chapter the user taps.

One obvious route is to share a single HttpUtils across the manager so its pool does the limiting. I do not want to rely on that. The manager would lose all say over which download runs next. A download parked inside the library's executor would still hold a live HttpHandler that reports WAITING. stopDownload and removeDownload would then be cancelling tasks the manager cannot see in order. Keeping the queue in the manager makes the waiting records ordinary DownloadInfo objects. They have a WAITING state, no handler yet, and are saved like any other row. That fits the existing rules in stopAllDownload and backupDownloadInfoList, which already treat a record without a handler as one whose state is set directly.

The core therefore becomes a FIFO of pending ManagerCallBack objects. Each one already carries its DownloadInfo and the caller's callback. Starting a download from the queue means building the HttpUtils download with that wrapper, exactly as addNewDownload does now. I move that construction into one startDownload helper that both entry points and the queue use. The helper reads the URL, save path, autoResume and autoRename from the DownloadInfo. For a new download those values were just set from the arguments, so the request is the same one addNewDownload issues today. The existing remark, that a callback can fire before setHandler runs and update() copes with a null handler, moves into that helper because it is still true there.

To decide whether a slot is free, I count running records instead of keeping a counter. A counter would have to be decremented on every way a download can end, including a cancel that may or may not call back. The count comes from downloadInfoMap. A record counts as running when it has a handler that is not cancelled and whose state is neither SUCCESS, FAILURE nor CANCELLED. A handler that still reports WAITING because its task has not reached the network counts as running, which is correct, since it holds a thread. A record whose handler finished long ago does not count.

The queue moves forward at a few points. The first is the end of the onCancelled, onSuccess and onFailure callbacks of ManagerCallBack, after the caller's callback has run. The other points are after stopDownload and removeDownload, and when the limit is raised. startWaitingDownloads removes the first entry, starts it and saves the row, and repeats while the count is below the limit. Each pass removes one entry, so the loop always ends. A DbException there is logged rather than thrown, in the same way update() handles it. It runs inside callbacks that cannot throw, and a failed save should not stop the next download from starting. Calling it twice for one event, once from onCancelled and once from stopDownload, does no harm because it checks the count again each time.

addNewDownload now hands its new DownloadInfo to startOrQueueDownload before the map and the database are written. The new record is not yet in the map, so it is not counted against itself. The old comment about ordering still holds in spirit, and I reword it so it covers the queued case too. A record that has to wait gets setHandler(null) and setState(HttpHandler.State.WAITING). The row saved right after therefore says WAITING. Re-adding an existing URL still goes through removeDownload first. That may hand the freed slot to a queued download before the new one is considered, which is the fair order.

resumeDownload has three cases. If the record is already in the queue, the new callback replaces the queued wrapper in the same position. That way a second tap on a waiting chapter does not create a duplicate entry or push it to the back. If the record is already running, I keep today's behaviour and start a new handler beside it without waiting for a slot. Queuing it would mean dropping the reference to a live handler, and nothing could stop that download afterwards. Otherwise it is started or queued like a new download. In every case the record is saved, as before.

Queue entries are matched by download URL, not by object identity. The map is keyed by URL, so that is the record's real identity. A caller that passes its own DownloadInfo object, as the update path may do with stopDownload, still finds the matching queue entry.

removeDownload takes the record out of the queue before anything else, so a removed download can never be started later. After the row and file are deleted, it lets the queue advance. The cancel of a live handler probably calls onCancelled synchronously, which already advances the queue. But a record with no handler, or with a finished one, would not. stopDownload does the same. A queued record has no handler, so the existing else branch marks it CANCELLED and the saved row reads as stopped. No new rule is needed for that.

stopAllDownload clears the queue before its loop. Otherwise cancelling the first running download would fire onCancelled and start a queued one, which the loop would then have to cancel again. Once cleared, the former waiting records have no handler and fall into the loop's CANCELLED branch. The shutdown path that follows with backupDownloadInfoList then persists them as CANCELLED, because that method leaves handler-less records alone.

The limit stays in maxDownloadThread with its default of 3. I add a getter and a setter so it can be changed. The setter treats values below 1 as 1, since a limit of zero would park everything forever, and it advances the queue so that raising the limit takes effect at once. Lowering it does not cancel anything already running. Each HttpUtils is still configured with the field, so nothing else about the requests changes. A small count of waiting downloads is exposed too, so a list can show "queued" next to a chapter.

Take four addNewDownload calls for urls A, B, C and D with the default limit. Today all four get a live handler in WAITING or STARTED state at once, and four transfers run. With the queue, A, B and C get handlers, while D gets state WAITING and a null handler and is saved as such. When A's onSuccess fires, A's handler reports SUCCESS, the count drops to two, and D starts and is saved with its new handler's state. If the user instead calls stopDownload on D while it waits, D leaves the queue, becomes CANCELLED and is saved, and the three running downloads go on untouched.

A download beyond the limit now has a null handler until it starts. Code that reads the handler's callback to check for ManagerCallBack, as the chapter list does, probably already guards against a record with no handler. I still need to check that. A test should pin down these points. The fourth of four adds is WAITING with no handler, and succeeding, failing or cancelling a running one starts it. A second resume of a waiting record keeps a single queue entry. Stopping or removing a waiting record means it never starts. After stopAllDownload the queue is empty and every handler-less record is CANCELLED. The existing persistence case, one added record read back by a new manager and then removed, should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps download records in a URL-keyed LinkedHashMap loaded from sportEdu.db at construction and
- * mirrored back to it on changes. Each start or resume builds an HttpUtils download whose callback
- * is a ManagerCallBack. That wrapper refreshes the shared DownloadInfo's state and progress, saves
- * it, then forwards to the caller's callback. stopAllDownload cancels without saving, so
- * backupDownloadInfoList has to follow it to persist states.
+ * mirrored back to it on changes. At most maxDownloadThread downloads run at once; a start or
+ * resume beyond that waits in a FIFO queue with state WAITING and no handler, and the next queued
+ * one starts whenever a running download ends, is stopped or is removed. Each started download is
+ * an HttpUtils download whose callback is a ManagerCallBack. That wrapper refreshes the shared
+ * DownloadInfo's state and progress, saves it, then forwards to the caller's callback.
+ * stopAllDownload empties the queue and cancels without saving, so backupDownloadInfoList has to
+ * follow it to persist states.
  */
 package com.telsatra.client.utils;
 
@@ -23,11 +26,13 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 下载管理：按下载地址保存下载记录（本地数据库 sportEdu.db），开始、继续、停止、删除下载（连同已存的文件）。
+ * 同时进行的下载不超过 maxDownloadThread 个，多出的按先后排队等候。
  * 由 DownloadService.getDownloadManager 取得。
  */
 public class DownloadManager {
@@ -36,9 +41,17 @@
 	private Map<String, DownloadInfo> downloadInfoMap = new LinkedHashMap<String, DownloadInfo>();
 
 	/**
-	 * Passed to every HttpUtils instance created here; each add or resume makes its own instance.
+	 * The most downloads this manager runs at once. A start or resume beyond it is queued and
+	 * begins when a running download succeeds, fails, is cancelled or is removed. Each HttpUtils
+	 * instance created here is still configured with it as its pool size.
 	 */
 	private int maxDownloadThread = 3;
+
+	/**
+	 * Downloads waiting for a free slot, oldest first. Each entry's DownloadInfo is kept with state
+	 * WAITING and no handler until it is started.
+	 */
+	private LinkedList<ManagerCallBack> waitingList = new LinkedList<ManagerCallBack>();
 
 	private Context mContext;
 	private DbUtils db;
@@ -64,6 +77,24 @@
 	/** 该地址的下载记录，没有则为 null */
 	public DownloadInfo getDownloadInfo(String url) {
 		return downloadInfoMap.get(url);
+	}
+
+	/** 正在排队等候的下载数 */
+	public int getWaitingDownloadCount() {
+		return waitingList.size();
+	}
+
+	public int getMaxDownloadThread() {
+		return maxDownloadThread;
+	}
+
+	/**
+	 * Changes how many downloads may run at once; values below 1 are treated as 1. Raising it
+	 * starts queued downloads right away; lowering it lets the running ones finish.
+	 */
+	public void setMaxDownloadThread(int maxDownloadThread) {
+		this.maxDownloadThread = Math.max(1, maxDownloadThread);
+		startWaitingDownloads();
 	}
 
 	public void addNewDownload(String url, String fileName, String target,
@@ -82,16 +113,11 @@
 		downloadInfo.setAutoResume(autoResume);
 		downloadInfo.setFileName(fileName);
 		downloadInfo.setFileSavePath(target);
-		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(maxDownloadThread);
-		// The download can report before setHandler runs; update() tolerates a null handler for
-		// that case.
-		HttpHandler<File> handler = http.download(url, target, autoResume,
-				autoRename, new ManagerCallBack(downloadInfo, callback));
-		downloadInfo.setHandler(handler);
-		downloadInfo.setState(handler.getState());
-		// The map and database are written only after the download has started; a DbException from
-		// save leaves the record in the map and the download running.
+		// Starts at once while fewer than maxDownloadThread downloads are running, otherwise the
+		// record waits in WAITING state without a handler until a slot frees up.
+		startOrQueueDownload(downloadInfo, new ManagerCallBack(downloadInfo, callback));
+		// The map and database are written only after the download has started or been queued; a
+		// DbException from save leaves the record in the map and the download running or queued.
 		downloadInfoMap.put(url, downloadInfo);
 		db.save(downloadInfo);
 	}
@@ -105,16 +131,20 @@
 
 	public void resumeDownload(DownloadInfo downloadInfo,
 			final RequestCallBack<File> callback) throws DbException {
-		// A fresh handler and ManagerCallBack replace the old ones on the same DownloadInfo, so
-		// anyone holding the record sees the new state.
-		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(maxDownloadThread);
-		HttpHandler<File> handler = http.download(
-				downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
-				downloadInfo.isAutoResume(), downloadInfo.isAutoRename(),
-				new ManagerCallBack(downloadInfo, callback));
-		downloadInfo.setHandler(handler);
-		downloadInfo.setState(handler.getState());
+		// A fresh ManagerCallBack replaces the old one on the same DownloadInfo, so anyone holding
+		// the record sees the new state.
+		ManagerCallBack managerCallBack = new ManagerCallBack(downloadInfo, callback);
+		int waitingIndex = indexOfWaiting(downloadInfo);
+		if (waitingIndex >= 0) {
+			// Already queued: it keeps its place and only the callback is swapped.
+			waitingList.set(waitingIndex, managerCallBack);
+		} else if (isRunning(downloadInfo)) {
+			// Already running: a second download is started beside it, as before, without waiting
+			// for a slot, so the live handler is never dropped.
+			startDownload(managerCallBack);
+		} else {
+			startOrQueueDownload(downloadInfo, managerCallBack);
+		}
 		db.saveOrUpdate(downloadInfo);
 	}
 
@@ -126,6 +156,8 @@
 	}
 
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+		// A queued record leaves the queue first so it is never started after removal.
+		removeFromWaitingList(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		// Only a live handler is cancelled; isCancelled guards against cancelling twice.
 		if (handler != null && !handler.isCancelled()) {
@@ -138,6 +170,8 @@
 		if (downloadInfo.getFileSavePath() != null) {
 			new File(downloadInfo.getFileSavePath()).delete();
 		}
+		// The slot freed here goes to the next queued download.
+		startWaitingDownloads();
 	}
 
 	public void stopDownload(String url) throws DbException {
@@ -148,6 +182,8 @@
 	}
 
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
+		// A queued record leaves the queue; having no handler, it is marked CANCELLED below.
+		removeFromWaitingList(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		// With a live handler, the state is refreshed later from the handler by update() or
 		// backupDownloadInfoList. With none, it is set to CANCELLED directly so the saved row
@@ -158,9 +194,14 @@
 			downloadInfo.setState(HttpHandler.State.CANCELLED);
 		}
 		db.saveOrUpdate(downloadInfo);
+		// The slot freed here goes to the next queued download.
+		startWaitingDownloads();
 	}
 
 	public void stopAllDownload() throws DbException {
+		// The queue is emptied first so that cancelling a running download does not start a
+		// queued one. Queued records have no handler and are marked CANCELLED by the loop.
+		waitingList.clear();
 		// Same rule as stopDownload for each record, but nothing is saved here.
 		for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
 			HttpHandler<File> handler = downloadInfo.getHandler();
@@ -185,7 +226,95 @@
 	}
 
 	/**
+	 * Starts the download now if a slot is free, otherwise queues it at the end with state
+	 * WAITING and no handler.
+	 */
+	private void startOrQueueDownload(DownloadInfo downloadInfo, ManagerCallBack managerCallBack) {
+		if (countRunningDownloads() >= maxDownloadThread) {
+			downloadInfo.setHandler(null);
+			downloadInfo.setState(HttpHandler.State.WAITING);
+			waitingList.add(managerCallBack);
+		} else {
+			startDownload(managerCallBack);
+		}
+	}
+
+	private void startDownload(ManagerCallBack managerCallBack) {
+		DownloadInfo downloadInfo = managerCallBack.downloadInfo;
+		HttpUtils http = new HttpUtils();
+		http.configRequestThreadPoolSize(maxDownloadThread);
+		// The download can report before setHandler runs; update() tolerates a null handler for
+		// that case.
+		HttpHandler<File> handler = http.download(
+				downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
+				downloadInfo.isAutoResume(), downloadInfo.isAutoRename(),
+				managerCallBack);
+		downloadInfo.setHandler(handler);
+		downloadInfo.setState(handler.getState());
+	}
+
+	/**
+	 * Starts queued downloads, oldest first, while fewer than maxDownloadThread are running. A
+	 * DbException while saving a started record is logged so the rest of the queue still moves.
+	 */
+	private void startWaitingDownloads() {
+		while (!waitingList.isEmpty() && countRunningDownloads() < maxDownloadThread) {
+			ManagerCallBack managerCallBack = waitingList.removeFirst();
+			startDownload(managerCallBack);
+			try {
+				db.saveOrUpdate(managerCallBack.downloadInfo);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
+	}
+
+	/** A record is running while it has a live handler that has not succeeded or failed. */
+	private boolean isRunning(DownloadInfo downloadInfo) {
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler == null || handler.isCancelled()) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state != HttpHandler.State.SUCCESS
+				&& state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED;
+	}
+
+	private int countRunningDownloads() {
+		int count = 0;
+		for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
+			if (isRunning(downloadInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position of the record in the queue, matched by download URL, or -1 if it is not queued. */
+	private int indexOfWaiting(DownloadInfo downloadInfo) {
+		String url = downloadInfo.getDownloadUrl();
+		for (int i = 0; i < waitingList.size(); i++) {
+			String waitingUrl = waitingList.get(i).downloadInfo.getDownloadUrl();
+			if (url == null ? waitingUrl == null : url.equals(waitingUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removeFromWaitingList(DownloadInfo downloadInfo) {
+		int index = indexOfWaiting(downloadInfo);
+		if (index < 0) {
+			return false;
+		}
+		waitingList.remove(index);
+		return true;
+	}
+
+	/**
 	 * 管理用的回调：先更新下载记录的状态和进度并存库，再交给调用者的回调（baseCallBack）。
+	 * 下载成功、失败或取消后，再启动排队中的下一个下载。
 	 * setUserTag 设置的是 baseCallBack 的 userTag。
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
@@ -252,6 +381,7 @@
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
+			startWaitingDownloads();
 		}
 
 		@Override
@@ -272,6 +402,7 @@
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
+			startWaitingDownloads();
 		}
 
 		@Override
@@ -280,6 +411,7 @@
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
+			startWaitingDownloads();
 		}
 	}
 }
